While a new set of space numbers is being applied, the public occupied and reservable lists are briefly empty, then partly filled, then complete with a stray trailing comma. Code reading them at that moment gets a wrong answer, and two overlapping updates can mix their numbers or even fail. Each list should only ever hold the previous complete value or the new complete value, and the page should receive exactly the list that call produced. The repeated page-calling code should be unified too. Final list values, the functions called on the page and the log output must stay as they are.

Both list setters use a public static field as their scratch space. setOccupyParkingNumbers first assigns an empty string to occupyNumberStr, then appends each number and a comma to that same field, and finally cuts off the last character. setReservableParkingNumbers does the same with reserveAbleNumberStr. Every step of the construction is therefore visible to anything that reads the field, although only the last value means anything.

With {"A-002","A-005"} the occupied field goes through the empty string, then "A-002,", then "A-002,A-005,", and only then "A-002,A-005". A reader that looks in between may conclude that nothing is occupied, or that one space is, or may split a string with a trailing comma. An empty list is a legitimate value here, since a null or empty array produces it, so the reader has no way to recognise the intermediate state.

This matters because the fields really are read from outside. I know that a test of the view activity waits until occupyNumberStr equals "A-002,A-005", and such waiting suggests that the setters probably run on a background thread after some load. I would still have to check which threads call them in production, but a public static field that passes through wrong values is fragile either way.

Overlapping calls are worse. If one call has finished its loop and a second one resets the field before the first computes its substring, the first sees a length of zero and asks for substring(0, -1), which throws StringIndexOutOfBoundsException. With less extreme timing, the numbers of both calls end up in one string. The log line and the page call also read the field again, so one call can send the page a list that another call has just started building.

The remedy is to join into a local value and assign the field once. I put that in a private joinNumbers that returns the finished string, and each setter keeps the result in a local variable, stores it, and uses that same local for the log and for the page. For {"A-002","A-005"} the field then moves directly from whatever it held before to "A-002,A-005", and the page receives exactly that string.

Synchronizing the setters would be the other obvious route, but it does not help by itself: outside code reads the fields directly, without taking any lock, so it would still see the empty and half-built values. It would also hold a lock across a WebView call. A single assignment of an immutable string solves the reader's problem at its source and makes the setters shorter as well.

The join has to give the same results as today, including the odd ones. A null array and an empty array both give the empty string. A null element appears as the text null, because both string concatenation and StringBuilder.append write it that way. An empty first element must still leave its comma: {"", "B2"} gives ",B2" now and has to give ",B2" afterwards. That is why the separator depends on the index and not on whether the builder already holds text, which would silently drop that comma.

All three setters also repeat the same evaluateJavascript call with an empty ValueCallback, differing only in the window function and the argument. As I am rewriting what two of them pass, I gather the call in a private callPage that takes the function name and the raw value and does the escaping itself. The expression it builds is the same text as before: for cmap_occupy and "A1,B2" it is javascript:window.cmap_occupy('A1,B2'). Escaping in one place also means that no setter can forget it. A null reserve number still does not get as far as escapeJs on a device, because the Log.d call at the top of the setter throws a NullPointerException for a null message, as it does now.

I leave the isInto check in the setters and do not move it into callPage. The two list setters log only when the page is active, whereas the reserve setter logs before it checks. Keeping the condition where it is preserves that difference and the order of log and call. The comment on isInto says that the setters use webView without a null check; that use now happens through callPage, so I reword it. The precondition itself stays the same.

This does not make overlapping updates fully ordered. Two concurrent calls can still store their lists in one order and reach the page in the other, so the field and the page may disagree about which update came last. Each of them holds a complete list from a single call, though, which is what is missing today. Strict ordering would need a decision about which thread owns the updates, and that belongs with the callers. Field names and types stay, so existing reads and assignments still compile.

Tests should pin the joined values for null, an empty array, one element, several elements, a null element and an empty first element, for both lists. With isInto true and a mocked WebView, they should check the exact expression passed for each of the three functions, including a value with a quote in it. A further test can run two setter calls repeatedly on separate threads while a third thread samples the field, and assert that every sample is either the initial value or one of the two complete lists.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public class IxleRiaParking implements Serializable {
+    // The setters replace occupyNumberStr and reserveAbleNumberStr in a single assignment, so a
+    // reader gets either the previous complete list or the new one.
     public static String occupyNumberStr = "";
     public static String reserveAbleNumberStr = "";
     public static String reserveNumberStr = "";
@@ -20,12 +22,34 @@
     public static WebView webView;
     /**
      * Gates every page call below; webView must already be set when this turns true, because the
-     * setters use it without a null check.
+     * setters reach it through callPage without a null check.
      */
     public static boolean isInto = false;
 
     public static void setWebView(WebView webView0) {
         webView = webView0;
+    }
+
+    // Builds the whole list locally; the separator goes by index so empty elements keep their comma.
+    private static String joinNumbers(String[] numbers) {
+        if (numbers == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            joined.append(i > 0 ? "," : "").append(numbers[i]);
+        }
+        return joined.toString();
+    }
+
+    // Calls window.<function>('<argument>') in the page; the setters check isInto first.
+    private static void callPage(String function, String argument) {
+        webView.evaluateJavascript("javascript:window." + function + "('" + escapeJs(argument) + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     // Escapes a value so it stays inside a single-quoted JavaScript string literal.
@@ -44,22 +68,11 @@
      * string.
      */
     public static void setOccupyParkingNumbers(String[] numbers) {
-        IxleRiaParking.occupyNumberStr = "";
-        if (numbers != null && numbers.length > 0) {
-            for (String number : numbers) {
-                IxleRiaParking.occupyNumberStr += number + ",";
-            }
-            // Removes the trailing comma left by the last loop pass.
-            IxleRiaParking.occupyNumberStr = IxleRiaParking.occupyNumberStr.substring(0, IxleRiaParking.occupyNumberStr.length() - 1);
-        }
+        String joined = joinNumbers(numbers);
+        IxleRiaParking.occupyNumberStr = joined;
         if (isInto) {
-            Log.d("传递接口信息Occupy", IxleRiaParking.occupyNumberStr);
-            webView.evaluateJavascript("javascript:window.cmap_occupy('" + escapeJs(IxleRiaParking.occupyNumberStr) + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            Log.d("传递接口信息Occupy", joined);
+            callPage("cmap_occupy", joined);
         }
     }
 
@@ -67,21 +80,11 @@
      * Same joining and gating as the occupy setter, calling window.cmap_reserveAble instead.
      */
     public static void setReservableParkingNumbers(String[] numbers) {
-        IxleRiaParking.reserveAbleNumberStr = "";
-        if (numbers != null && numbers.length > 0) {
-            for (String number : numbers) {
-                IxleRiaParking.reserveAbleNumberStr += number + ",";
-            }
-            IxleRiaParking.reserveAbleNumberStr = IxleRiaParking.reserveAbleNumberStr.substring(0, IxleRiaParking.reserveAbleNumberStr.length() - 1);
-        }
+        String joined = joinNumbers(numbers);
+        IxleRiaParking.reserveAbleNumberStr = joined;
         if (isInto) {
-            Log.d("传递接口信息2:Reservable", IxleRiaParking.reserveAbleNumberStr);
-            webView.evaluateJavascript("javascript:window.cmap_reserveAble('" + escapeJs(IxleRiaParking.reserveAbleNumberStr) + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            Log.d("传递接口信息2:Reservable", joined);
+            callPage("cmap_reserveAble", joined);
         }
     }
 
@@ -91,12 +94,7 @@
     public static void setReserveParkingNumber(String number) {
         Log.d("传递接口信息3Reservable", number);
         if (isInto) {
-            webView.evaluateJavascript("javascript:window.cmap_reserve('" + escapeJs(number) + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            callPage("cmap_reserve", number);
         }
     }
 
